Speed and volume changes on the audio player are easily lost. Setting the volume before any source is open, or between stopping one source and opening the next, does nothing. Setting the speed while a source is still preparing does nothing either. Every newly opened source also starts at the player's own defaults, even if the client had changed them for the previous one. Clients should be able to set speed and volume at any time and have them apply now or to the next source. They should also be able to read back the current values.

Today both speed and volume are fire-and-forget. `setSpeed2` returns early unless `isInPlaybackState()` is true, which excludes IDLE, PREPARING and ERROR. `setVolume` returns early when `mediaPlayer` is null. Neither stores the requested value, so a request made at the wrong moment disappears without any sign.

The moments when these calls get dropped are ordinary ones. `stop` nulls `mediaPlayer`, `release` nulls it on every path, and `openSource` always builds a brand new `IjkMediaPlayer`. So a volume set before `setDataSource`, or between two sources, is ignored. A speed requested right after `setDataSource`, while the player is PREPARING, is ignored too. Even a value that did reach the old player is gone once the next source opens, because the new player knows nothing of it. For an audio view that gets fed one source after another, the client would have to re-send its settings at exactly the right callback every time.

The file already has the right pattern for this in `pendingSeekPosition`. A seek requested before preparation is stored, and the prepared listener applies it. I want speed and volume to work the same way. The view remembers the last requested value and hands it to each player once that player can take it.

I keep three fields, `volumeLeft`, `volumeRight` and `speed`, all starting at 1.0. `setSpeed2` and `setVolume` record their arguments first, before the early returns. After that they behave exactly as now: speed goes straight to a player in a playback state, and volume goes straight to any existing player. Because the fields are written outside the try, even a call that fails inside the player still leaves the requested value remembered.

Applying them to a new player is split by what each control already tolerates. `setVolume` is documented as working whenever a player exists, including while preparing. So I apply the remembered volume in `openSource` right after `prepareAsync()` and `playState = STATE_PREPARING`. That is the same kind of call the public method would make at that moment.

Speed is only ever sent in a playback state. So I apply it in the internal prepared listener, immediately after `playState` becomes PREPARED. That is before the client's `preparedListener` runs and before the pending seek and `start3()`. The order matters. If the client's own prepared callback calls `setSpeed2`, that call happens later and wins, and PREPARED already counts as a playback state, so it goes straight through.

Both helpers are private and catch their own exceptions, printing them as the rest of the file does. This matters most in `openSource`. If the volume call threw inside the main try, it would fall into the catch-all that sets both states to ERROR, which would kill an otherwise good source over a cosmetic setting. It matters in the prepared listener too, because its outer catch swallows everything silently. A failing `setSpeed` there would otherwise skip the client notification and the auto-start.

One alternative is to re-send the settings from inside `start3` or on every state change. That would scatter the logic and send the same values repeatedly on each start. Another is to have `openSource` copy settings from the old player before releasing it, but the player interface offers no getters for them. Remembering the requested values in the view is simpler and covers the no-player case, which is the main gap.

I want callers who never touch these controls to see no change at all. The helpers therefore send nothing while the value is still 1.0: speed equal to 1.0, or both volume channels equal to 1.0. Nothing extra reaches a new player unless a client has asked for something else.

The one consequence is this: a client that first sets 0.5 and later sets 1.0 gets 1.0 applied immediately to the live player through the public method. The next player then simply gets nothing, which is its default full volume anyway. I compare floats with `==` against the literal 1.0f. That is exact here, because the only ways to get that value are the field's initial 1.0f and a caller passing 1.0.

The remembered values survive `stop` and `release`. That is the point of the change, and I note it in the `stop` javadoc next to the existing remark about the URI. There is no separate reset method. A client that wants the defaults back calls `setSpeed2(1.0f)` and `setVolume(1.0f, 1.0f)`, which both records and applies them. Three simple getters let a client read back what is in force, for example to show it in a UI across source changes.

Some comments become wrong or incomplete and need fixing. The class header says the prepared listener applies the pending seek and starts playback; it now also applies the remembered speed, and the header should say values are carried over to new players. The `setSpeed2` and `setVolume` javadocs must say the value is always remembered. The prepared-listener javadoc must list the speed step in its order.

Two examples. `setVolume(0.3f, 0.3f)` then `setDataSource(...)`: today `mediaPlayer` is null at the first call, the volume is dropped, and the source plays at full volume. With the new lines, 0.3 is stored, and after `prepareAsync` the new player receives `setVolume(0.3f, 0.3f)`. `setDataSource(...)` then `setSpeed2(1.5f)` while preparing: today `isInPlaybackState()` is false, so nothing happens and playback runs at normal speed. With the new lines, 1.5 is stored and passed via `setSpeed` when the state becomes PREPARED, before `start3()`.

A test should pin down four things. A volume set with no player reaches the next player. A speed set during PREPARING is applied on prepared, and the client's own `setSpeed2` in its prepared callback overrides it. With both values at 1.0, no extra speed or volume call reaches a fresh player. And a failure inside either helper leaves the state at PREPARING or PREPARED rather than ERROR.

@@ -5,7 +5,9 @@
  * and configures a new one, attaches the internal listeners and starts asynchronous preparation.
  * The internal listeners update playState and targetState, drop callbacks that arrive once the
  * view is idle or has no player, and forward the rest to the client's listeners. When preparation
- * finishes, the prepared listener applies any pending seek and starts playback.
+ * finishes, the prepared listener applies the remembered speed and any pending seek and starts
+ * playback. The last requested speed and volume are remembered, so a value set before a source is
+ * ready, or before another source is opened, still takes effect on the next player.
  */
 package com.evmenex.video;
 
@@ -73,6 +75,13 @@
 	private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = null;
 	// Seek position requested while not yet prepared; applied once prepared.
 	private long pendingSeekPosition;
+	/**
+	 * Last values passed to setVolume and setSpeed2. They survive stop, release and new sources and
+	 * are handed to each new player; while a value is 1.0 nothing is sent to a new player.
+	 */
+	private float volumeLeft = 1.0f;
+	private float volumeRight = 1.0f;
+	private float speed = 1.0f;
 	private boolean allowStart = true;
 	private boolean allowSeek = true;
 	private boolean allowStop= true;
@@ -119,10 +128,12 @@
 	}
 
 	/**
-	 * Takes effect only in a playback state; the cast relies on openSource always creating an
-	 * IjkMediaPlayer, and any failure is only printed.
+	 * The speed is always remembered. It is passed to the player at once only in a playback state;
+	 * otherwise it is applied when the next preparation finishes. The cast relies on openSource
+	 * always creating an IjkMediaPlayer, and any failure is only printed.
 	 */
 	public void setSpeed2(float speed) {
+		this.speed = speed;
 		try {
 			if (!isInPlaybackState())
 				return;
@@ -132,15 +143,39 @@
 		}
 	}
 
+	/**
+	 * Returns the last speed passed to setSpeed2, or 1.0 if it was never called.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Passes the remembered speed to a player that has just become ready. Nothing is sent while the
+	 * speed is 1.0, so a client that never sets a speed sees the player as before.
+	 */
+	private void applySpeed() {
+		try {
+			if (speed == 1.0f || !isInPlaybackState())
+				return;
+			((IjkMediaPlayer)mediaPlayer).setSpeed(speed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setUserAgent(String agent) {
 		userAgent = agent;
 	}
 
 	/**
-	 * Unlike the other controls, this applies whenever a player exists, including while it is
-	 * still preparing.
+	 * The volume is always remembered. Unlike the other controls, it is passed on whenever a
+	 * player exists, including while it is still preparing; without a player it is applied to the
+	 * next one that openSource creates.
 	 */
 	public void setVolume(float left, float right) {
+		volumeLeft = left;
+		volumeRight = right;
 		try {
 			if (mediaPlayer == null)
 				return;
@@ -151,6 +186,36 @@
 	}
 
 	/**
+	 * Returns the last left volume passed to setVolume, or 1.0 if it was never called.
+	 */
+	public float getVolumeLeft() {
+		return volumeLeft;
+	}
+
+	/**
+	 * Returns the last right volume passed to setVolume, or 1.0 if it was never called.
+	 */
+	public float getVolumeRight() {
+		return volumeRight;
+	}
+
+	/**
+	 * Passes the remembered volume to a newly created player. Nothing is sent while both channels
+	 * are 1.0; failures are only printed and leave the state untouched.
+	 */
+	private void applyVolume() {
+		try {
+			if (mediaPlayer == null)
+				return;
+			if (volumeLeft == 1.0f && volumeRight == 1.0f)
+				return;
+			mediaPlayer.setVolume(volumeLeft, volumeRight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * targetState becomes PLAYING even when the player is not ready, but the player itself is only
 	 * started from a playback state.
 	 */
@@ -169,7 +234,8 @@
 	/**
 	 * Synchronized with setDataSource. The player is stopped only if it reached a playback state
 	 * but is always released, and the fields are cleared even if that throws. The URI is cleared
-	 * even when there is no player, so resume cannot reopen it.
+	 * even when there is no player, so resume cannot reopen it. The remembered speed and volume
+	 * are kept for the next source.
 	 */
 	public synchronized void stop(int code) {
 		if (mediaPlayer != null) {
@@ -355,9 +421,11 @@
 	};
 	
 	/**
-	 * Sets PREPARED, notifies the client, then seeks to the pending position, which now succeeds
-	 * because PREPARED counts as a playback state, and finally starts playback. A client listener
-	 * that calls pause() changes targetState to PAUSED and so prevents the automatic start.
+	 * Sets PREPARED and applies the remembered speed, notifies the client, then seeks to the
+	 * pending position, which now succeeds because PREPARED counts as a playback state, and
+	 * finally starts playback. A client listener that calls setSpeed2 overrides the remembered
+	 * speed, and one that calls pause() changes targetState to PAUSED and so prevents the
+	 * automatic start.
 	 */
 	IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
@@ -366,6 +434,8 @@
 				if (mediaPlayer != null&&playState!=STATE_IDLE) {
 				
 					playState = STATE_PREPARED;
+
+					applySpeed();
 
 					targetState = STATE_PLAYING;
 					
@@ -567,6 +637,9 @@
 			mediaPlayer.setDataSource(uri.toString());
 			mediaPlayer.prepareAsync();
 			playState = STATE_PREPARING;
+			// A volume chosen earlier, even for a previous source or before any source, carries
+			// over; like setVolume, this is accepted while the player is preparing.
+			applyVolume();
 		} catch (IOException ex) {
 			
 			// Any failure, including a missing native library, leaves both states at ERROR;
